Every time a task row is bound, the whole row is drawn again, even when it is the same task reporting a new download status. A row type has no way to tell a first draw from a status update, so it repeats work such as names, listeners and checkboxes on each one. Row types should be able to supply a lighter redraw for a row that stays in the window and shows the same task in the same selection state. Anything else still gets the full draw. Row types that supply nothing must behave as they do today.

Today onBindViewHolder does two things: it stores the task in a weak reference and calls populateView. Its comment says that the adapter's rebinds after a status change go through the same method, so a row filled from scratch and a row whose download has moved on are drawn by the same call. The subclass receives only a DownloadTask and cannot tell the two situations apart.

That matters because status changes are probably the most frequent reason to bind a row while something is downloading. The simple row type formats the file size, sets checkbox visibility and state, and swaps the progress drawable inside populateView. Some of that has to follow the status, but static text and click listeners do not need to be set again. The base class is the right place for the distinction, since it sees every bind and the method is final.

I add a second hook, refreshView, beside populateView. It is not abstract: its default body calls populateView, so an existing subclass compiles unchanged and draws exactly what it draws now. A subclass with something to save overrides it and redraws only what follows the download. The alternative is to pass a flag to populateView, but that changes an abstract signature every row type implements, and SimpleViewHolder would stop compiling.

The decision when to use the light path needs care. Comparing task ids alone is tempting but wrong, because the same task can be rebound after the list enters select mode or the row is selected from elsewhere. A refreshView that touches only the progress would then leave the checkbox stale. So the holder remembers three things from its last draw: the task id, whether the list was in select mode, and whether the task was selected. Only when all three match does the row get refreshView. I keep the id rather than comparing with the previous weak reference, because that referent may already be collected, or the list may hold a new object for the same task.

Take a row bound to task 7, outside select mode and not selected, followed by a status change on task 7. Under the present lines both binds call populateView. Under the new lines the first bind finds mDrawnTaskId at 0, calls populateView and records 7, false, false. The second finds the same three values and calls refreshView. If the list then enters select mode and the row is bound again, select mode is true against a recorded false, so populateView runs and the checkbox can appear. If the holder is next bound to task 9, the id differs and the draw is full again.

Leaving the window also has to count. Once the adapter calls onViewDetachedFromWindow it uses the returned id to stop monitoring the task, so the row may miss changes while it is away. I reset mDrawnTaskId to 0 there, which makes the next bind a full one whatever task it carries. The value returned to the adapter is computed as before, 0 included. The cost is at most one full draw per return, which is what happens today anyway.

Zero serves as the marker for nothing drawn, in line with the method already returning 0 when no task is bound. A task whose own id is 0 therefore never takes the light path, and two such tasks cannot be mistaken for each other. A null task still reaches populateView as it does now: the new check notes that nothing usable is drawn and returns false before asking for an id or a selection state.

The state is recorded before the draw, not after it. If drawing the checkbox fires a listener that changes the selection, the recorded value is the older one, so the next bind sees a difference and draws in full. The same happens when the user ticks a row: the recorded selection is stale until the next bind, which costs one full draw and then settles. Erring that way is safe, whereas recording afterwards could claim that a state was shown when it was not.

One dependency becomes stricter. Binding a non-null task now asks isSelectMode and isSelected, which go through the adapter delegate, so setTools must have run before any such bind. The adapter calls setTools on a new holder with itself as the delegate and is the one doing the binding, so the delegate is there when it is needed. The header comment currently states the requirement only for the selection helpers, so I extend it, and it also has to mention the second hook.

A test should use a small subclass that counts calls to both hooks and a fake delegate. It should pin that the first bind populates, a repeat with the same state refreshes, and a changed id, select mode or selection populates. It should also check that a bind after onViewDetachedFromWindow populates, that ids of 0 and a null task always populate, and that a subclass without its own refreshView sees populateView on every bind.

@@ -1,9 +1,11 @@
 /*
  * Base for task rows in a RecyclerView: the adapter calls setTools once when it creates a holder,
  * then onBindViewHolder each time a task is bound, which remembers the task and hands it to the
- * subclass's populateView. The policy, the adapter delegate and the bound task are all held
- * through weak references. The protected selection helpers forward to them using the bound task's
- * id, so they need setTools to have run and a task to be bound first.
+ * subclass's populateView, or to refreshView when the row already shows that task in the same
+ * selection state. The policy, the adapter delegate and the bound task are all held through weak
+ * references. The protected selection helpers forward to them using the bound task's id, so they
+ * need setTools to have run and a task to be bound first. Binding a task reads the selection state
+ * too, so setTools has to come before any bind.
  */
 package com.nd.sdp.ele.android.download.ui.views.adapter;
 
@@ -30,6 +32,17 @@
     private WeakReference<ITaskAdapterPolicy> mTaskAdapterPolicyWeakRef;
     private WeakReference<ITaskAdapterDelegate> mTaskAdapterDelegateWeakRef;
 
+    /**
+     * Id of the task the views were last drawn for. 0 means the next draw has to be a full one,
+     * because nothing was drawn yet or because the row has left the window since.
+     */
+    private long mDrawnTaskId;
+    /**
+     * Selection state at that last draw, only meaningful while mDrawnTaskId is not 0.
+     */
+    private boolean mDrawnInSelectMode;
+    private boolean mDrawnSelected;
+
     public BaseViewHolder(View itemView) {
         super(itemView);
     }
@@ -41,14 +54,31 @@
 
     /**
      * Final so that every bind, including the adapter's rebinds after a status change, stores the
-     * task before the subclass redraws.
+     * task before the subclass redraws, and so that the choice between a full and a light redraw
+     * is made in one place.
      */
     final void onBindViewHolder(DownloadTask downloadTask) {
         mDataWeakRef = new WeakReference<>(downloadTask);
+        if (updateDrawnState(downloadTask)) {
+            refreshView(downloadTask);
+        } else {
+            populateView(downloadTask);
+        }
+    }
+
+    /**
+     * Draws the whole row. The views may still show another task, so everything has to be set.
+     */
+    protected abstract void populateView(DownloadTask downloadTask);
+
+    /**
+     * Redraws a row that has stayed in the window and already shows this task in the same selection
+     * state. Override it to update only what follows the download, such as status and progress;
+     * by default the whole row is drawn again.
+     */
+    protected void refreshView(DownloadTask downloadTask) {
         populateView(downloadTask);
     }
-
-    protected abstract void populateView(DownloadTask downloadTask);
 
     /**
      * The return type is inferred at the call site through an unchecked cast, so a mismatched view
@@ -60,9 +90,11 @@
 
     /**
      * Gives the adapter the bound task id to unregister. Returns 0 when nothing was ever bound or
-     * the bound task is no longer reachable.
+     * the bound task is no longer reachable. Also forgets what was drawn, so that the next bind
+     * goes through populateView.
      */
     public final long onViewDetachedFromWindow() {
+        mDrawnTaskId = 0;
         DownloadTask downloadTask = getDownloadTask();
         return downloadTask == null ? 0 : downloadTask.getTaskId();
     }
@@ -94,4 +126,27 @@
     protected boolean isSelectMode() {
         return mTaskAdapterDelegateWeakRef.get().isSelectMode();
     }
+
+    /**
+     * Records what the coming draw is for and returns true when the last draw was for the same
+     * task and selection state. Runs before the draw, so a selection change made while drawing
+     * leads to a full draw at the next bind.
+     */
+    private boolean updateDrawnState(DownloadTask downloadTask) {
+        if (downloadTask == null) {
+            mDrawnTaskId = 0;
+            return false;
+        }
+        long taskId = downloadTask.getTaskId();
+        boolean inSelectMode = isSelectMode();
+        boolean selected = isSelected();
+        boolean unchanged = taskId != 0
+                && taskId == mDrawnTaskId
+                && inSelectMode == mDrawnInSelectMode
+                && selected == mDrawnSelected;
+        mDrawnTaskId = taskId;
+        mDrawnInSelectMode = inSelectMode;
+        mDrawnSelected = selected;
+        return unchanged;
+    }
 }
